The login tests never show that the login screen recovers after the server refuses a check code. The refusal test stops at the error toast, so a screen that stayed broken after a wrong code would still pass. Two clearing checks also stop short. The logout test never shows that a stored login existed before logout. The refused-token test never checks storage at all. I want a case where a wrong code is followed by the issued one and the login succeeds. I also want stored-login checks that show a real login is kept and that a refused token removes it.

The test class has three cases. The first logs in through `host.login()`, compares the chosen room with the server state, then logs out through the settings screen. After logout it asserts that `UserData` is no longer logged in, that `SPTools.readObject("login_info")` is null and that the main screen is finishing. The second walks the login screen's refusals in order: the agreement box, the empty phone, the throttle, a wrong code, and a reply that is not JSON. The third sets the token to "expired", opens the room switcher, and expects to land on the login screen with the login and the chosen room cleared.

The biggest gap is in the second case. After the wrong code, the test waits for the "check code wrong" toast and moves straight on to the broken-gateway reply. It never shows that a user who mistypes the code can then type the right one and get in. Mistyping is the most ordinary mistake on this screen. If a refusal reset the screen to the phone step, or left a flag that made later sends fail, nothing here would catch it. I want a separate test that does exactly that: it gets the code issued, types a wrong one, waits for the refusal, then types the issued code and expects the main screen.

I keep it as its own test instead of stretching the refusal test, for two reasons. That test already ends by breaking the login route with `host.server.open("login", ...)`, so a successful login cannot go at its end. Putting a success in its middle would also confuse what its final `getNextStartedActivity()` null check means. A new test starts from a fresh `AppHost`, so the success stands alone.

The new test reuses the moves the refusal test already makes. It starts `LoginActivity` with `AppHost.start`, ticks `R.id.agree_cb`, types `AppHost.RESIDENT` into `R.id.phone`, and runs the clock 1500 ms before each send. That way the throttle behind "您点的太快了" never gets in the way, whatever counts as the previous tap. It waits for "请输入验证码" just as the existing case does. It picks the wrong code with the same rule: "000001" if the server issued "000000", otherwise "000000". The code is typed into `R.id.phone`, as in the existing case, because the screen reuses that field for the code step.

One edge case is whether the server keeps the code after a wrong try. I don't assume it does. The test reads `host.server.checkCode(AppHost.RESIDENT)` again after the refusal and asserts that it is not null before typing it. If the server rotates or drops the code on a failure, the test reports that plainly instead of failing with a null pointer. Before typing the right code, it also asserts that the screen still shows "请输入验证码". That pins the actual claim, that the refusal leaves the user on the code step.

For the success, I follow `MainActivity` with `AppHost.follow`. That is probably the screen a fresh login lands on, since `host.login()` returns one. I then check what the first test checks after `host.login()`: the login phone equals `AppHost.RESIDENT`, and the chosen `RoomDetail` carries the resident's household id and room name from the state rows. The estate name must show on the main screen. On top of that, `login_info` must now be stored. So a manual login has to end in the same place as the helper login.

Take the server issuing "123456" as an example. Today the refusal case types "000000", sees "check code wrong", and then only tests the gateway failure. The new case types "000000", sees the same toast, and confirms the code step is still shown. It reads "123456" again, types it, and expects `MainActivity` with the resident logged in. If the server issued "000000", the wrong try is "000001" and the rest is the same.

The refusal test itself gains a small check right after the wrong-code toast. It asserts that `UserData` is not logged in and that no activity was started. The end of that test already asserts both, and `getNextStartedActivity()` only reports activities that nothing has consumed yet. So neither check can be newly false here. They just tie the "no login" claim to the wrong code as well as to the gateway failure.

The first test asserts that logout removes `login_info`, but it never shows the value was there before. If the login never stored it, that null check would pass with nothing to clear. I add `assertNotNull(SPTools.readObject("login_info"))` before the tap on `R.id.tab_me`. Then the later null means the logout cleared it. This needs a static import of `assertNotNull`.

The refused-token test clears the login and the room but says nothing about storage. A stale stored login would probably bring the expired token back on the next start. I assert that `login_info` is stored once `host.login()` returns. After the return to `LoginActivity`, I assert it reads null. I also update the comment that lists what the test expects. This rests on the token refusal probably using the same clearing path as logout, and the test is what pins that down.

The file header and the class Javadoc both list what the class covers, so I extend both to name the recovery after a wrong code and the stored-login checks. No existing assertion is removed or loosened, and no name other code might use changes. Apart from `assertNotNull`, the only new calls are ones the file already makes: `AppHost`, `host.server.checkCode`, `SPTools.readObject`, `State`, `ShadowToast`, `UserData`, `RoomsData` and `shadowOf`.

@@ -1,6 +1,8 @@
 /*
  * Checks login and logout against the host's server state: a normal login through host.login(),
- * the refusals of the login screen in the order it checks them, and a token the server rejects.
+ * the refusals of the login screen in the order it checks them, a wrong check code followed by
+ * the issued one, and a token the server rejects. Where a login is made or cleared, the stored
+ * login_info is checked as well as the login held in memory.
  * Results are read from the UserData and RoomsData singletons, from stored values through SPTools,
  * and from toasts and activities recorded by the shadow application. Each test gets a new AppHost
  * in setUp, which is stopped in tearDown.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login with the phone and the check code, the token the server refuses, logout. */
+/**
+ * Login with the phone and the check code, a retry after a wrong code, the token the server
+ * refuses, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private AppHost host;
@@ -58,6 +64,8 @@
         assertEquals(State.id(home), chosen.houseHoldId.longValue());
         assertEquals(State.str(room, "roomName"), chosen.roomNumber);
         assertTrue(AppHost.shows(main, State.str(state.rows("estates").get(0), "estateName")));
+        // The login is stored, so the check after logout shows it being removed.
+        assertNotNull(SPTools.readObject("login_info"));
 
         AppHost.click(main, R.id.tab_me);
         AppHost.click(main, R.id.setting);
@@ -100,6 +108,9 @@
         AppHost.click(login, R.id.button_send);
         // The server's error text reaches the toast unchanged.
         AppHost.waitFor("the refusal", () -> "check code wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code logs nobody in and opens no other screen.
+        assertFalse(UserData.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.server.open("login", c -> "<html>bad gateway</html>"); // a reply that is no login JSON fails the login
         AppHost.run(1500);
         AppHost.click(login, R.id.button_send);
@@ -111,16 +122,56 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheCodeStepOpenForTheIssuedOne() {
+        LoginActivity login = AppHost.start(LoginActivity.class);
+        AppHost.click(login, R.id.agree_cb);
+        AppHost.type(login, R.id.phone, AppHost.RESIDENT);
+        AppHost.run(1500);
+        AppHost.click(login, R.id.button_send);
+        AppHost.waitFor("the code step", () -> AppHost.shows(login, "请输入验证码"));
+        // The same rule as above picks a code that differs from the issued one.
+        AppHost.type(login, R.id.phone, host.server.checkCode(AppHost.RESIDENT).equals("000000") ? "000001" : "000000");
+        AppHost.run(1500);
+        AppHost.click(login, R.id.button_send);
+        AppHost.waitFor("the refusal", () -> "check code wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal keeps the screen on the code step, and the code the server holds after it
+        // still logs in when typed there.
+        assertTrue(AppHost.shows(login, "请输入验证码"));
+        String issued = host.server.checkCode(AppHost.RESIDENT);
+        assertNotNull(issued);
+        AppHost.type(login, R.id.phone, issued);
+        AppHost.run(1500);
+        AppHost.click(login, R.id.button_send);
+        MainActivity main = AppHost.follow(MainActivity.class);
+
+        // The retried login ends where host.login() ends: the resident's phone, the household's
+        // room chosen, the estate shown and the login stored.
+        State state = host.server.state();
+        JsonObject home = state.find("houseHolds", "mobile", AppHost.RESIDENT);
+        JsonObject room = state.get("rooms", home.get("roomId").getAsLong());
+        assertTrue(UserData.getInstance().isLogin());
+        assertEquals(AppHost.RESIDENT, UserData.getInstance().getLoginInfo().phone);
+        RoomDetail chosen = (RoomDetail) RoomsData.getInstance().getRoomInfo();
+        assertEquals(State.id(home), chosen.houseHoldId.longValue());
+        assertEquals(State.str(room, "roomName"), chosen.roomNumber);
+        assertTrue(AppHost.shows(main, State.str(state.rows("estates").get(0), "estateName")));
+        assertNotNull(SPTools.readObject("login_info"));
+    }
+
+    @Test
     public void aTokenTheServerRefusesSendsTheUserBackToLogin() {
         MainActivity main = host.login();
+        assertNotNull(SPTools.readObject("login_info"));
         UserData.getInstance().getLoginInfo().token = "expired"; // a token the server no longer knows
         AppHost.click(main, R.id.location);
         // Opening the room switcher sends a request with the refused token. The test then expects
-        // the login screen, with the login and chosen room cleared and both screens above it
-        // finished.
+        // the login screen, with the login held in memory, the stored login_info and the chosen
+        // room cleared and both screens above it finished.
         RoomChangeActivity rooms = AppHost.follow(RoomChangeActivity.class);
         AppHost.follow(LoginActivity.class);
         assertFalse(UserData.getInstance().isLogin());
+        assertNull(SPTools.readObject("login_info"));
         assertNull(RoomsData.getInstance().getRoomInfo());
         assertTrue(main.isFinishing() && rooms.isFinishing());
     }
